The scan history is covered by one long test that follows a single path, and several ways of getting it wrong would pass unnoticed. Nothing checks that backing out of the delete question keeps the scans, that the empty view stays hidden while there are scans, or that a history which never had a scan starts on the empty view. Opening an old scan is only checked by row count, so a change in order would slip through. Please cover these cases, keep every existing check, and let listing and deleting fail independently of each other.

The present test scans two texts, checks the list, opens a row, deletes everything and finally taps the scan button, all in one method. A failure in the listing or reopening part therefore stops the run before the delete part is reached. More importantly, the path only ever answers yes to the delete question, so it says nothing about what happens when the user changes their mind.

That gap is easy to see from the delete steps. The test clicks `ivDelete`, takes the latest alert dialog, presses `BUTTON_POSITIVE` and waits for `itemCount == 0`. Suppose the screen deleted the rows as soon as `ivDelete` was tapped and showed the dialog only for appearance. The count would still reach 0 and the test would pass. With the new steps the first dialog is cancelled, and the expected titles are still `0123` and `first note`. That faulty screen would give an empty list there and fail.

The reopening check has a similar hole. After the info screen finishes, only `assertEquals(2, list.adapter!!.itemCount)` is checked. If opening the `first note` row saved it again by replacing the old row with a newer one, the count would stay 2 while the order became `first note`, `0123`. The present line accepts that, whereas comparing the titles with `0123`, `first note` rejects it. I keep the count check and put the title comparison after it, because a wrong count gives the plainer failure message when a row really is added.

I split the work into separate test methods instead of appending more steps to the long one. Cancelling could be squeezed in before the confirm step, but a history with no scans cannot be reached honestly at the end of that path: by then the list has been cleared, which is a different route to the same view. A screen could handle the change from two rows to none correctly and still show nothing useful when it opens with none. That case needs its own start, and once there are several methods, it makes sense for deleting to stand apart from listing as well.

The steps that grant the notification permission, open the main screen and select `pageHistoryScan` are then needed three times, so they go into `openHistory`, which returns the shown `HistoryScanFragment`. The two scans stay written out in each test that needs them, since their order explains the expected titles. The empty case must not perform them at all, so they do not belong in the shared helper.

Asking for deletion twice in one test brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has already been closed. If the second tap on `ivDelete` opened nothing, the test would pick up the cancelled dialog and press its positive button, which might still run the delete listener and let the test pass. `askToDelete` therefore asserts `isShowing` before handing the dialog back, so both the cancel and the confirm steps act on a question that is really on screen.

I back out with `cancel()` and not by pressing a negative button. The present lines only prove that a positive button exists, and cancelling is also what the back key normally does to a dialog. Because a wrong delete might land a little later, the test runs for 1000 before reading the titles, the same allowance the reopening step already makes for a late save. It also checks that `ivDelete` is still shown, since the user must be able to ask again.

For the empty history, the list probably arrives asynchronously, so the test waits for `clEmpty` to be shown before it checks that the adapter has 0 items and that `ivDelete` is hidden. Those are the same expectations the confirmed delete already has. The opposite state is pinned in the listing test, where `clEmpty` must not be shown once both titles are there. Without that, an empty view that is always visible would satisfy every check on it.

The empty case relies on each test starting with no saved scans. The current wait for exactly 2 items already leans on such a clean start, so `AppRunner` probably provides it, but this is worth confirming when the class is run as a whole. The confirmed delete keeps its checks on the count, `clEmpty` and `ivDelete`, and the tap on `lnScan` that leads to `BestSnapTipsActivity` still follows it. The comment at the top of the file also has to describe the cancelled question, the unchanged list and the empty start.

@@ -1,8 +1,9 @@
 /*
  * Scans two texts, opens the main screen on the scan-history page and checks the list shows newest
  * first, with the content as title. It also checks that opening a row starts the info screen with
- * its content and adds no row, that confirming delete empties the list and shows the empty view,
- * and that the scan button opens the snap tips.
+ * its content and leaves the rows and their order alone, that cancelling the delete question keeps
+ * the scans while confirming it empties the list and shows the empty view, that a history without
+ * scans starts on the empty view, and that the scan button opens the snap tips.
  */
 package tam.le.baseproject.ui.history
 
@@ -41,19 +42,32 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
     }
 
-    @Test
-    fun scansAreListedNewestFirstReopenedAndCleared() {
-        runner.scan("first note").finish()
-        runner.scan("tel:0123").finish()
+    private fun openHistory(): HistoryScanFragment {
         // Granting notifications first keeps the main screen from asking for them.
         shadowOf(runner.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = runner.openMain()
         main.v<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.pageHistoryScan
-        val fragment = main.shown<HistoryScanFragment>()
+        return main.shown<HistoryScanFragment>()
+    }
+
+    private fun askToDelete(fragment: HistoryScanFragment): AlertDialog {
+        runner.click(fragment.v(R.id.ivDelete))
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    @Test
+    fun scansAreListedNewestFirstAndReopened() {
+        runner.scan("first note").finish()
+        runner.scan("tel:0123").finish()
+        val fragment = openHistory()
         val list = fragment.v<RecyclerView>(R.id.rvHistory)
         runner.waitFor { list.adapter!!.itemCount == 2 }
         // The tel: code shows as 0123 and comes first, being the later scan.
         assertEquals(listOf("0123", "first note"), titles(list))
+        assertFalse(fragment.v<View>(R.id.clEmpty).isShown)
 
         // Opening one shows its information and saves nothing new.
         runner.click(list.getChildAt(1))
@@ -63,10 +77,25 @@
         // A full second lets any save from the info screen land before the count is checked again.
         runner.run(1000)
         assertEquals(2, list.adapter!!.itemCount)
+        // Saving the row again in place of the old one would keep the count but change the order.
+        assertEquals(listOf("0123", "first note"), titles(list))
+    }
 
-        runner.click(fragment.v(R.id.ivDelete))
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun scansAreKeptUntilDeleteIsConfirmed() {
+        runner.scan("first note").finish()
+        runner.scan("tel:0123").finish()
+        val fragment = openHistory()
+        val list = fragment.v<RecyclerView>(R.id.rvHistory)
+        runner.waitFor { list.adapter!!.itemCount == 2 }
+
+        // Cancelling deletes nothing, also after a full second in which a delete could land.
+        askToDelete(fragment).cancel()
+        runner.run(1000)
+        assertEquals(listOf("0123", "first note"), titles(list))
+        assertTrue(fragment.v<View>(R.id.ivDelete).isShown)
+
+        askToDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runner.waitFor { list.adapter!!.itemCount == 0 }
         assertTrue(fragment.v<View>(R.id.clEmpty).isShown)
         assertFalse(fragment.v<View>(R.id.ivDelete).isShown)
@@ -74,4 +103,12 @@
         runner.click(fragment.v(R.id.lnScan))
         runner.runUntil(BestSnapTipsActivity::class.java)
     }
+
+    @Test
+    fun historyWithoutScansStartsOnTheEmptyView() {
+        val fragment = openHistory()
+        runner.waitFor { fragment.v<View>(R.id.clEmpty).isShown }
+        assertEquals(0, fragment.v<RecyclerView>(R.id.rvHistory).adapter!!.itemCount)
+        assertFalse(fragment.v<View>(R.id.ivDelete).isShown)
+    }
 }
